Opening a manual from the support screen's manual list is a path users tap repeatedly, and the manual test does not check that it avoids redundant downloads. It reads whichever download request was enqueued last, so a tap that queued the PDF twice would still pass. Opening a manual that is already on disk is only checked for the viewer it starts, not for skipping a new download. The tests should pin down that each tap costs at most one download. A manual already on the device should open without fetching it again, and should not stop another manual from downloading.

The manual test opens the support screen, taps the manuals menu item, checks the two titles in the dialog and taps the first one. It then fetches the host's download manager shadow and reads the request at `getRequestCount() - 1`. It checks that request's URI against the `dls.server` property plus `/dl/uputstva/student-handbook.pdf` and its destination against the external Downloads directory. After that it creates the file locally, opens the dialog again, taps the same item and checks the started intent: `ACTION_VIEW`, `application/pdf` and a content URI from the provider.

Nothing in that flow checks how many requests a tap produces. Reading index `getRequestCount() - 1` gives the last request and never asks whether it was the only one. The download is the expensive step on this path: a full PDF over the network, then a file written to external storage. So a regression that queues the same manual twice, or downloads it again every time a user opens it, wastes bandwidth and time on every tap, and the test would not notice.

Here is an example under the present lines. Suppose the app enqueues two identical requests on the first tap. `getRequestCount()` is 2, the test reads index 1, and its URI and destination match, so the test passes. Now suppose the app ignores the local file and enqueues again on the second tap while still starting the viewer. The count goes from 1 to 2 and the test passes again, because it only inspects `getNextStartedActivity()`.

I want the test to record the count before the first tap and require exactly one more after it. Then it reads the request at the recorded index instead of "the last one". After the file exists and the second tap has started the viewer, the count must still be that same value. With the new lines, the first scenario fails with expected 1 and actual 2. The second fails at the final count check, which expects 1 and finds 2. When the app behaves, the count starts at 0, becomes 1 after the first tap and stays 1 after the viewer opens.

I take the shadow before the first tap so the baseline comes from the same object. The download service is a system service, so `support.getSystemService(Context.DOWNLOAD_SERVICE)` probably hands back the same manager each time. Even so, holding one reference removes any doubt. I also stop assuming the baseline is zero. The log-in path may enqueue something of its own, and a relative count is correct either way.

The three manual tests repeat three small steps: clicking the manuals menu item then settling the host, wrapping the download manager in its shadow, and building a file under the external Downloads directory. I move each into a private helper next to `openSupport`: `openManuals`, `downloadsOf` and `manualFile`. The existing test keeps every assertion it has today, including the exact list of titles and the exact URI and destination. It only reads them through the helpers.

Two cases are missing and deserve their own tests. The first is a manual that is already on disk before the user ever taps it. The current test only reaches that state after a download, so a check keyed on some in-memory "already requested" flag rather than the file would pass it. The new test creates `student-handbook.pdf` in the Downloads directory, opens the list, taps the handbook and expects an unchanged request count. It also expects a viewer intent with `ACTION_VIEW` and `application/pdf`. For the URI I check that its scheme is `content`, which is what the existing comment says the viewer receives.

The second case is the opposite risk. An over-eager shortcut might look at the Downloads directory, see any PDF, and skip the download for every manual. So the third test puts only the handbook on disk and taps the second item, "Using the mobile app". It expects exactly one new request at the recorded index. That request's URI must start with the server property plus `/dl/uputstva/`. Its destination must sit in the same directory as the handbook but must not be the handbook's own URI.

I do not guess the second manual's file name. Nothing in the file states it, and pinning a made-up name would make the test fail for the wrong reason. The directory and path prefix checks, plus the inequality with the handbook destination, are enough to show that a separate download of a different manual was queued. The inequality needs `assertNotEquals`, so I add that static import next to the existing JUnit ones.

Some edge cases matter. Robolectric probably gives each test a fresh file system, so a handbook created in one test should not leak into another. Still, each new test creates its own file and checks `mkdirs() || isDirectory()` the same way the existing test does. In the pre-existing-file test, `getNextStartedActivity()` after the tap should return the viewer. The existing test already relies on `host.settle()` having consumed the earlier activity starts from logging in and opening the support screen, and I follow the same order.

The header comment describes what the manual test checks. It stays true but no longer says everything, so I extend it with one sentence: each manual tap enqueues at most one download, and none for a manual already in the app's Downloads directory. The comment above the old `getRequestCount() - 1` line explained why the last index was the right one. It would be wrong next to an index taken from the baseline, so I replace it with one that says a tap enqueues exactly one request, which is why the recorded index is the new one. The "Once downloaded" comment now also says the manual is not fetched a second time.

No production code, protocol or server table changes here. The e-mail and live help tests stay as they are, and `openSupport` keeps its signature. What the new checks pin down is the cost of the manual path: one download per first tap, none for a manual already present, and a local copy of one manual never suppressing another's download.

@@ -4,11 +4,13 @@
  * SendEmailActivity opened. The tests then send a support e-mail and read it back from the
  * server's supportEmails table, ask for live help and check both the chat and the liveHelpRequests
  * row, and download a manual. For the manual they check the DownloadManager request, then the
- * viewer intent once the file exists locally.
+ * viewer intent once the file exists locally. Each manual tap is expected to enqueue at most one
+ * download, and none at all for a manual already in the app's Downloads directory.
  */
 package com.selmetec.dls.features.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
         return support;
     }
 
+    private ShadowAlertDialog openManuals(Activity support) {
+        shadowOf(support).clickMenuItem(R.id.menu_support_live_manuals);
+        host.settle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static ShadowDownloadManager downloadsOf(Activity support) {
+        return shadowOf((DownloadManager) support.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static File manualFile(Activity support, String name) {
+        return new File(support.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void anEmailToTechnicalSupportReachesTheSupportInbox() {
         Activity support = openSupport();
@@ -91,29 +107,28 @@
     @Test
     public void aManualIsDownloadedThenOpened() throws Exception {
         Activity support = openSupport();
-        shadowOf(support).clickMenuItem(R.id.menu_support_live_manuals);
-        host.settle();
-        ShadowAlertDialog manuals = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog manuals = openManuals(support);
         assertEquals(Arrays.asList("Student handbook", "Using the mobile app"), Arrays.asList(manuals.getItems()));
 
         // The download manager is the host's: the test reads the request the app hands it.
+        ShadowDownloadManager downloads = downloadsOf(support);
+        int requestsBefore = downloads.getRequestCount();
         manuals.clickOnItem(0);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) support.getSystemService(Context.DOWNLOAD_SERVICE));
-        // getRequestCount() - 1 picks the last request enqueued, which is the one the tap just
-        // made.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
-        File target = new File(support.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "student-handbook.pdf");
+        // One tap enqueues exactly one request, so the request at requestsBefore is the one the
+        // tap just made.
+        assertEquals(requestsBefore + 1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(requestsBefore);
+        File target = manualFile(support, "student-handbook.pdf");
         // The download URL is the dls.server system property followed by the manual's path. The
         // destination is the app's external Downloads directory under the manual's file name.
         assertEquals(System.getProperty("dls.server") + "/dl/uputstva/student-handbook.pdf", shadowOf(request).getUri().toString());
         assertEquals(Uri.fromFile(target), shadowOf(request).getDestination());
 
-        // Once downloaded, the manual opens in a viewer.
+        // Once downloaded, the manual opens in a viewer and is not fetched a second time.
         assertTrue(target.getParentFile().mkdirs() || target.getParentFile().isDirectory());
         assertTrue(new File(target.getPath()).createNewFile());
-        shadowOf(support).clickMenuItem(R.id.menu_support_live_manuals);
-        host.settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openManuals(support).clickOnItem(0);
+        assertEquals(requestsBefore + 1, downloads.getRequestCount());
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
@@ -121,4 +136,43 @@
         // used as the download destination.
         assertEquals("com.selmetec.its.provider", viewer.getData().getAuthority());
     }
+
+    @Test
+    public void aManualAlreadyOnDiskOpensWithoutAnotherDownload() throws Exception {
+        Activity support = openSupport();
+        File target = manualFile(support, "student-handbook.pdf");
+        assertTrue(target.getParentFile().mkdirs() || target.getParentFile().isDirectory());
+        assertTrue(target.createNewFile());
+        ShadowDownloadManager downloads = downloadsOf(support);
+        int requestsBefore = downloads.getRequestCount();
+
+        openManuals(support).clickOnItem(0);
+
+        // The local copy is opened directly; the download manager is handed nothing.
+        assertEquals(requestsBefore, downloads.getRequestCount());
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("content", viewer.getData().getScheme());
+    }
+
+    @Test
+    public void aManualOnDiskDoesNotStopAnotherManualFromDownloading() throws Exception {
+        Activity support = openSupport();
+        File handbook = manualFile(support, "student-handbook.pdf");
+        assertTrue(handbook.getParentFile().mkdirs() || handbook.getParentFile().isDirectory());
+        assertTrue(handbook.createNewFile());
+        ShadowDownloadManager downloads = downloadsOf(support);
+        int requestsBefore = downloads.getRequestCount();
+
+        openManuals(support).clickOnItem(1);
+
+        // Only the tapped manual is fetched, into the same Downloads directory as the handbook.
+        assertEquals(requestsBefore + 1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(requestsBefore);
+        assertTrue(shadowOf(request).getUri().toString().startsWith(System.getProperty("dls.server") + "/dl/uputstva/"));
+        Uri destination = shadowOf(request).getDestination();
+        assertEquals(handbook.getParentFile(), new File(destination.getPath()).getParentFile());
+        assertNotEquals(Uri.fromFile(handbook), destination);
+    }
 }
